Once initialised, the tracking service can never be torn down. A second init is silently ignored, so the service id, phase and network client chosen first stay in effect until the process dies. An app that wants to stop tracking, or switch to a different service id or phase, has no way to do it. We need a public way to shut the service down that behaves like a pause if a session is open, releases the shared state, and allows a fresh init afterwards. Callers also need a way to ask whether the service is currently initialised.

Today the singleton has two lifecycle states: not initialised, and initialised forever. init stores sharedInstance and trackingServiceContext together. The only code that clears them is the catch block in init, and it runs only when init itself fails. After a successful init, every later init call finds sharedInstance non-null, logs "tracking service is already initialized" and returns. Nothing in the class can ever reset the service.

Take init(ctx, "app", phase, null), then onAppResume, then init(ctx, "app2", phase, null). With the present lines the second call is a no-op. getIdGroup keeps returning serviceId "app", and every later event carries the first context. With the new lines the app calls the shutdown method between the two inits. Because a session is open, shutdown offers a PauseEvent and stops the components. It then clears both statics. The second init builds a new TrackingServiceContext, so getIdGroup returns serviceId "app2". The first resume after that init sends a start event again, because startTime lives in the context and the context is new.

Shutdown has to answer one question: is a session open, meaning have the components been started and not stopped? The code pairs start() with onAppResume and stop() with onAppPause, but it records nothing about which one ran last. Calling stop() blindly from shutdown would stop components a second time after a pause. It could also stop components that were never started if the app never resumed. I would rather not find out whether EventDelivery or the Logger tolerate it. So I add an instance field, running. start() sets it after all three components start and clears it in its failure branch. stop() clears it.

Both start() and stop() are static synchronized, and so is the new shutdown, so the flag is only read and written under the class lock. It does not need to be volatile. I also considered tracking this from onAppResume and onAppPause directly. Those methods are not synchronized, though, and start() can fail and swallow the error. Setting the flag inside start() means it reflects whether the components really run, not merely whether a resume was requested.

The shutdown itself mirrors onAppPause so the server sees a normal session end. If running is true, it offers a PauseEvent built from the current context while the dispatcher is still running, and then calls stop(). This is the same order onAppPause uses: offer first, then stop. If running is false, the components are already stopped and nothing more is sent.

The statics are cleared in a finally block. A failure while offering or stopping is logged, as stop() already does, and never leaves a half-alive singleton behind. Shutdown before init, or a second shutdown, finds sharedInstance null, logs at debug level and returns. In keeping with the class comment, shutdown throws nothing of its own.

A second example shows the paired case: init, onAppResume, onAppPause, then shutdown. onAppPause has already offered its PauseEvent and called stop(), so running is false. Shutdown sends no second PauseEvent and does not stop anything again. It only clears the statics. Under the present lines this sequence would leave the service initialised indefinitely.

start() and stop() currently dereference sharedInstance directly. Once shutdown exists, sharedInstance can become null between a public method's checkInitialization and its call to start(). That happens when another thread shuts down in that window. In the present start(), the NullPointerException thrown in the try would be caught, and the catch would then dereference sharedInstance again and throw out of start(). I make both methods read sharedInstance into a local once, under the lock, and return early if it is null. That keeps them consistent with whatever shutdown did and keeps their catch blocks safe. The public methods still reach trackingServiceContext without the lock, so a racing logEvent or setMID may hit a null. Their existing catch blocks turn that into a logged error, which is the same treatment an uninitialised service already gets.

I also add a public synchronized isInitialized. checkInitialization is private and throws, and the public methods only log that failure. Before shutdown existed, a caller could assume the service stayed initialised once init returned. Now an app that shuts down in one place and logs events in another needs a cheap way to check. It simply reports whether sharedInstance is non-null, matching the rule stated on checkInitialization that sharedInstance, not the context, decides initialisation.

Some state deliberately does not reset. The phase set through TrackingServiceConfig.setPhase and the debug flag on Log stay as the last init left them. That config lives in other classes, and the next init sets both again anyway. So after shutdown, the empty-argument checks in setMID, setUserID, onKeyActivityInvoked and logEvent still throw or stay quiet according to the last phase. mid and userId are fields of the context, so they are dropped with it. An app that re-inits must set them again, and I say so in the shutdown documentation.

Some interactions I can only infer. Logger.init will be called a second time on re-init. It probably replaces its previous context and host, but that still has to be checked. EventDelivery asks TrackingService.context() for the context, and that returns null once trackingServiceContext is cleared. The method's comment already tells callers to handle null, so delivery after shutdown probably degrades the same way it would before init.

Several comments become inaccurate and need fixing. The statics comment says the two fields are cleared together only when init fails; now shutdown clears them too. The init javadoc and the inline comment in init say a second init is a no-op and the first arguments stay in effect; that now holds only until shutdown. The start() comment should also say that it records whether the components run and does nothing after shutdown. The onAppResume comment about the start event going out once, on the first resume after init, is still true, but I make clear that it means each init, since a re-init now sends it again.

Everything else keeps its behaviour. init's argument checks and exception types do not change. GrowthyManager's calls to init, setMID, clearMID, onAppResume and onAppPause compile and behave as before, because running only matters to shutdown and the null guards in start() and stop() never trigger while the service is initialised.

Tests should pin down a few cases. Shutdown before init is a silent no-op. isInitialized is false before init, true after init, and false after shutdown. Shutdown after onAppResume offers exactly one PauseEvent and stops the dispatcher, the delivery and the Logger in that order. Shutdown after onAppPause offers nothing and stops nothing. A second init after shutdown with a different service id takes effect in getIdGroup. logEvent and setMID after shutdown log rather than throw in the release phase. A start() failure leaves running false, so a following shutdown sends no pause.

@@ -29,7 +29,7 @@
     private static final int MAX_APP_ID_LENGTH = 30;
 
     /**
-     * Both statics are set together by init and cleared together when init fails.
+     * Both statics are set together by init and cleared together when init fails or by shutdown.
      */
     private static TrackingService sharedInstance;
     private static TrackingServiceContext trackingServiceContext;
@@ -37,6 +37,12 @@
     private EventDispatcher eventDispatcher;
     private EventDelivery eventDelivery;
     private TrackingServiceNetworkClient tsNetworkClient;
+
+    /**
+     * True while Logger, delivery and dispatcher are started. Set by start() and cleared by stop(),
+     * so it is only read and written under the class lock.
+     */
+    private boolean running;
 
     private Context appContext;
 
@@ -58,6 +64,7 @@
 
     /**
      * TrackingService를 초기화 합니다. 이미 초기화된 경우에는 아무것도 하지 않습니다.
+     * shutdown 이후에는 다시 초기화할 수 있습니다.
      * @param context android context
      * @param serviceId (Nonnull) null 이거나 empty 가 아니어야 하며, 길이는 30 을 넘을 수 없습니다.
      * @param phase TrackingService 서버 phase
@@ -68,7 +75,7 @@
      */
     public static synchronized void init(Context context, String serviceId, TrackingServicePhase phase, TrackingServiceNetworkClient networkClient) throws NullPointerException, IllegalArgumentException, IllegalStateException {
         // A second init is a no-op even with different arguments, so the first serviceId, phase
-        // and client stay in effect.
+        // and client stay in effect until shutdown.
         if (sharedInstance != null) {
             Log.d(TAG, "tracking service is already initialized");
             return;
@@ -131,6 +138,45 @@
     }
 
     /**
+     * TrackingService 를 종료합니다. 초기화되지 않은 경우에는 아무것도 하지 않습니다.
+     * 세션이 열려 있으면 onAppPause 와 같이 pause 이벤트를 보낸 뒤 중지합니다.
+     * 종료 후에는 init 을 다시 호출할 수 있으며, mid 와 userID 는 유지되지 않습니다.
+     */
+    public static synchronized void shutdown() {
+        if (sharedInstance == null) {
+            Log.d(TAG, "tracking service is not initialized");
+            return;
+        }
+
+        Log.i(TAG, "shutdown tracking service");
+
+        try {
+            // A session left open by onAppResume is closed the way onAppPause closes it: the pause
+            // event is offered while the dispatcher is still running, then everything is stopped.
+            if (sharedInstance.running) {
+                if (trackingServiceContext != null) {
+                    sharedInstance.offer(new PauseEvent(trackingServiceContext));
+                }
+                stop();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failed to shutdown trackingService : " + e.getMessage());
+        } finally {
+            sharedInstance = null;
+            trackingServiceContext = null;
+        }
+
+        Log.i(TAG, "tracking service is shut down.");
+    }
+
+    /**
+     * init 이 성공했고 아직 shutdown 되지 않은 경우 true 를 반환합니다.
+     */
+    public static synchronized boolean isInitialized() {
+        return sharedInstance != null;
+    }
+
+    /**
      * Thrown by checkInitialization. The public methods catch it and only log it.
      */
     public static class TrackingServiceNotInitializedException extends RuntimeException {
@@ -142,19 +188,28 @@
 
     /**
      * Starts Logger, delivery, then dispatcher. On failure it stops them in reverse order and
-     * swallows the error, so the caller carries on. It runs on every resume.
+     * swallows the error, so the caller carries on. It runs on every resume. It records whether
+     * the components run, so shutdown knows whether a session is open. After shutdown it does nothing.
      */
     private static synchronized void start() {
+        final TrackingService instance = sharedInstance;
+        if (instance == null) {
+            Log.d(TAG, "tracking service is shut down, skip start.");
+            return;
+        }
+
         Log.i(TAG, "start tracking service");
 
         try {
             Logger.start();
-            sharedInstance.eventDelivery.start();
-            sharedInstance.eventDispatcher.start();
+            instance.eventDelivery.start();
+            instance.eventDispatcher.start();
+            instance.running = true;
         } catch (Exception e) {
             Log.e(TAG, "failed to start trackingService.", e);
-            sharedInstance.eventDispatcher.stop();
-            sharedInstance.eventDelivery.stop();
+            instance.running = false;
+            instance.eventDispatcher.stop();
+            instance.eventDelivery.stop();
             Logger.stop();
         }
 
@@ -162,14 +217,21 @@
     }
 
     /**
-     * Stops in the reverse of start()'s order. Errors are only logged.
+     * Stops in the reverse of start()'s order. Errors are only logged. After shutdown it does nothing.
      */
     private static synchronized void stop() {
+        final TrackingService instance = sharedInstance;
+        if (instance == null) {
+            Log.d(TAG, "tracking service is shut down, skip stop.");
+            return;
+        }
+
         Log.i(TAG, "stop tracking service");
-
-        try {
-            sharedInstance.eventDispatcher.stop();
-            sharedInstance.eventDelivery.stop();
+        instance.running = false;
+
+        try {
+            instance.eventDispatcher.stop();
+            instance.eventDelivery.stop();
             Logger.stop();
         } catch (Exception e) {
             Log.e(TAG, "failed to stop trackingService. ", e);
@@ -341,7 +403,8 @@
             // start() runs on every resume and pairs with stop() in onAppPause.
             start();
             // startTime is only set by onAppStart and only reset by a new context, so the start
-            // event goes out once, on the first resume after init.
+            // event goes out once per init, on the first resume after it (again after a re-init
+            // that follows shutdown).
             if(!trackingServiceContext.isStarted()) {
                 sharedInstance.onAppStart();
             }
